The Oracle session-statistics test is hard to read and to extend. The tracing settings are kept in an array and later rebuilt by picking entries out of it by index, so which engine and which on/off state each step uses is only clear after counting positions. The same statement-execution call and hand-written v$mystat update SQL appear several times, and the pairing of each "dbs first" row with its close row is spelled out twice by hand. The test should say the same things, with the same checks and settings, in a form where each step's intent reads directly.

The delta test has three kinds of repetition. First, the settings: it builds a four-entry `lines` array and passes all of it to `conf`. Later it passes `lines[0], lines[1], lines[2], "dbstat.engine=mysql"` and then `lines[0], lines[1], "dbstat.enabled=false", lines[3]`. To know what the last call does, a reader has to work out that `lines[3]` is `dbstat.engine=oracle` and that the literal takes the place of `dbstat.enabled=true`. The pooled-connection test starts with the same two entries, `xlog.trace=SECTOR` and `xlog.out.screen=true`, and adds `xlog.trace.connection=true`.

Second, every statement on the admin connection is written as `admin.createStatement().execute(...)`. That happens four times: the RUNSCRIPT, two increments and one decrement. The three updates are the same SQL with a different delta and a different set of `statistic#` values.

Third, the ending checks find the next "dbs first" row and then check that the close row with the same session figure exists. This is done twice, in identical form apart from the expected tail.

My plan is to add a few small static helpers next to the existing `h2` method. `screen(String... extra)` always passes the two screen-tracing lines first and the caller's extras after them, in that order. `dbstat(boolean enabled, String engine)` goes on top of it and passes `dbstat.enabled=` plus the flag and `dbstat.engine=` plus the engine. The three configuration steps in the delta test then read `dbstat(true, "oracle")`, `dbstat(true, "mysql")` and `dbstat(false, "oracle")`. Each of these hands `conf` the same four strings in the same order as the current calls. `dbstat(false, "oracle")` yields `xlog.trace=SECTOR`, `xlog.out.screen=true`, `dbstat.enabled=false`, `dbstat.engine=oracle`, which is what the present index-picking produces. The pooled test becomes `screen("xlog.trace.connection=true")`, with the same three lines as before.

I also considered simply naming the array entries as constants. That would still leave the mysql and off variants assembled by hand. Parameterising on the two things that actually vary keeps every variant on one line. `conf` already takes either an array or separate strings, so it is clearly varargs, and `screen` can build one array and pass it through. The `conf` import stays in use through `screen`.

For statements I add `execute(Connection, String)`, which wraps `createStatement().execute`. On top of it I add `shift(Connection admin, int delta, int... statistics)`, which writes `update v$mystat set value = value + (delta) where statistic# in (list)`. I join the list with a plain StringBuilder loop so it does not depend on newer library methods. The delta goes in parentheses so that a negative number works. For `shift(admin, 30, 17)` the text is `update v$mystat set value = value + (30) where statistic# in (17)`, which has the same effect as the present `value + 30 where statistic# = 17`. For `shift(admin, -100, 17)` it becomes `value + (-100)` with `in (17)`, the same as `value - 100`. For `shift(admin, 40, 57, 58)` it gives `in (57, 58)`, exactly as now. H2 in Oracle mode accepts a one-element `in` list and a parenthesised negative literal. The value each update leaves in the table is unchanged, so the deltas the tracer logs stay the same. The RUNSCRIPT line goes through `execute` as well, and the comment above it still holds.

The two `new WpConnectionX(h2(ORACLE))` constructions become a `traced()` helper. That is small, but it puts the "traced connection over the shared Oracle-mode database" idea in one place next to the `ORACLE` URL. The connection is still opened through `h2(ORACLE)`, so it shares the in-memory database kept alive by DB_CLOSE_DELAY=-1, as the comment on the constant says.

For the checks, `assertFirstThenClose(out, first, close)` calls `first.find()` and then asserts that `out` contains `" s=" + first.group(1) + " " + close + "\n"`. The calls pass `"c=30 b=80"` and `"b=0"`, which rebuild exactly the strings ` s=N c=30 b=80\n` and ` s=N b=0\n` that are searched for today. The helper takes the same `Matcher`, so the second call moves on to the second first-row just as the sequential `find` calls do now. The closing `assertFalse(out, first.find())` and the count of four ` - dbs ` rows stay as they are. No assertion is dropped or loosened, and every failure message is still the full output.

Ordering matters. The configuration for the mysql and off steps must still be applied after the second connection's two `closeTrace` calls, each just before one of the two further ones. The comment about two further calls adding no dbs row stays true because each step calls `dbstat` in the same position. The admin updates also stay between `closeTrace` and `close` on the first connection and between the two `closeTrace` calls on the second, because the expected `c=30 b=80` and `b=0` rows depend on that timing. I only replace the expressions and keep the statement order exactly as it is.

Edge cases for the helpers are few. `screen` with no extras would pass just the two base lines, and the copy handles a zero-length array. `shift` with a single statistic produces no stray comma, because the separator is only added when the builder is non-empty. These helpers are package-private statics in the test class and are not called from anywhere else, so nothing outside has to change. `XLogTestSupport` is used as before.

The behaviour the test pins down is the same: the first-row and delta format, suppression of deltas under another engine or with dbstat off, and the total of four dbs rows. The pooled test still checks the counted `db` resource and the open/close lines. After this, adding another scenario, such as a second engine or a larger drop, costs one `dbstat` or `shift` call and one `assertFirstThenClose` rather than more copies of raw SQL and index juggling.

@@ -37,9 +37,50 @@
 		return new org.h2.Driver().connect(url, new Properties());
 	}
 
+	/** A traced connection over the shared Oracle-mode database. */
+	static WpConnectionX traced() throws Exception {
+		return new WpConnectionX(h2(ORACLE));
+	}
+
+	/** Applies screen tracing at SECTOR level, followed by the given extra settings. */
+	static void screen(String... extra) {
+		String[] lines = new String[extra.length + 2];
+		lines[0] = "xlog.trace=SECTOR";
+		lines[1] = "xlog.out.screen=true";
+		System.arraycopy(extra, 0, lines, 2, extra.length);
+		conf(lines);
+	}
+
+	/** Applies screen tracing with dbstat switched on or off for the given engine. */
+	static void dbstat(boolean enabled, String engine) {
+		screen("dbstat.enabled=" + enabled, "dbstat.engine=" + engine);
+	}
+
+	static void execute(Connection conn, String sql) throws Exception {
+		conn.createStatement().execute(sql);
+	}
+
+	/** Moves the v$mystat value of each given statistic# by delta. */
+	static void shift(Connection admin, int delta, int... statistics) throws Exception {
+		StringBuilder in = new StringBuilder();
+		for (int statistic : statistics) {
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append(statistic);
+		}
+		execute(admin, "update v$mystat set value = value + (" + delta + ") where statistic# in (" + in + ")");
+	}
+
+	/** Finds the next dbs first row and checks that a close row for the same s follows it. */
+	static void assertFirstThenClose(String out, Matcher first, String close) {
+		assertTrue(out, first.find());
+		assertTrue(out, out.contains(" s=" + first.group(1) + " " + close + "\n"));
+	}
+
 	@Test
 	public void pooledConnectionHandsOutTracedConnections() throws Exception {
-		conf("xlog.trace=SECTOR", "xlog.out.screen=true", "xlog.trace.connection=true");
+		screen("xlog.trace.connection=true");
 		ResourceUsageTrace.clear();
 		capture();
 		Connection conn = new WpOraclePooledConnection(OraclePhysicalConnection.over(h2("jdbc:h2:mem:pooled"))).getConnection();
@@ -59,39 +100,36 @@
 		Connection admin = h2(ORACLE);
 		// The script sets up v$mystat with the statistic# and value columns the updates below
 		// change.
-		admin.createStatement().execute("RUNSCRIPT FROM 'stubs/oracle-stat.sql'");
-		String[] lines = { "xlog.trace=SECTOR", "xlog.out.screen=true", "dbstat.enabled=true", "dbstat.engine=oracle" };
-		conf(lines);
+		execute(admin, "RUNSCRIPT FROM 'stubs/oracle-stat.sql'");
+		dbstat(true, "oracle");
 		capture();
-		WpConnectionX conn = new WpConnectionX(h2(ORACLE));
+		WpConnectionX conn = traced();
 		// After the dbs first row, the close row is expected to show c=30 from the +30 on
 		// statistic# 17 and b=80 from +40 on each of 57 and 58.
 		conn.closeTrace();
-		admin.createStatement().execute("update v$mystat set value = value + 30 where statistic# = 17");
-		admin.createStatement().execute("update v$mystat set value = value + 40 where statistic# in (57, 58)");
+		shift(admin, 30, 17);
+		shift(admin, 40, 57, 58);
 		conn.close();
 
-		conn = new WpConnectionX(h2(ORACLE));
+		conn = traced();
 		conn.closeTrace();
 		// A drop of 100 here is expected to give a row with b=0 and no c part.
-		admin.createStatement().execute("update v$mystat set value = value - 100 where statistic# = 17");
+		shift(admin, -100, 17);
 		conn.closeTrace();
 
 		// With engine mysql, and then with dbstat off, the two further closeTrace calls add no dbs
 		// row: four are expected in all.
-		conf(lines[0], lines[1], lines[2], "dbstat.engine=mysql");
+		dbstat(true, "mysql");
 		conn.closeTrace();
-		conf(lines[0], lines[1], "dbstat.enabled=false", lines[3]);
+		dbstat(false, "oracle");
 		conn.closeTrace();
 		conn.getRealConnection().close();
 		admin.close();
 
 		String out = output();
 		Matcher first = Pattern.compile(" - dbs first s=(\\d+)\n").matcher(out);
-		assertTrue(out, first.find());
-		assertTrue(out, out.contains(" s=" + first.group(1) + " c=30 b=80\n"));
-		assertTrue(out, first.find());
-		assertTrue(out, out.contains(" s=" + first.group(1) + " b=0\n"));
+		assertFirstThenClose(out, first, "c=30 b=80");
+		assertFirstThenClose(out, first, "b=0");
 		assertFalse(out, first.find());
 		assertEquals(out, 4, out.split(" - dbs ").length - 1);
 	}
